The PIN dialog only saves when the Save button is tapped. Pressing the keyboard's done key after typing a PIN does nothing useful, which is awkward in a short one-field dialog. The done key should save a valid PIN and do nothing otherwise.

Today onStart wires saving only to the positive button: saveButton gets a SavePinClickListener, which passes the field's text to onPinConfirmed. The PIN field gets a LengthFilter and a PinTextWatcher, which keeps Save's enabled state equal to isPinValid(). Nothing handles editor actions on pinEditText. So a user who types a PIN and presses the keyboard's action key either sees nothing happen or only sees the keyboard close, and still has to reach for Save.

My plan is to set the field's IME action to done and route that action through the same path as the button. I call saveButton.performClick() so SavePinClickListener stays the one place that reports a save, and no second call to onPinConfirmed appears. I guard it with isPinValid() rather than relying on the button being disabled, because performClick runs the click listener even on a disabled view. I call isPinValid() and not saveButton.isEnabled() because isPinValid() checks both connectivity and minPinLength, which are exactly the conditions that should allow saving.

For other editor actions the listener returns false, so the default behaviour stays. For the done action it always returns true, so an invalid PIN leaves the keyboard open and nothing is reported. Because setOnEditorActionListener replaces any earlier listener, a second onStart on the same view does not stack handlers. The new code sits after pinEditText has been bound and after saveButton's listener is set, so both references are current. The layout's PIN field is probably single-line, which the done action needs; that still has to be checked. The only new dependency is the EditorInfo import.

Take minPinLength 4 while online. Typing "123" and pressing done does nothing today, and after the change it is consumed without reporting anything. Typing "1234" and pressing done also does nothing today, but after the change it calls onPinConfirmed("1234"). While offline, done never saves. A test should cover the valid, too-short and offline cases, and should check that other action ids are not consumed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -211,6 +212,20 @@
             // the save click is handled on the button itself
             saveButton.setOnClickListener(new SavePinClickListener(this));
 
+            // the keyboard's done action saves through the same button, but only while the PIN is
+            // valid; performClick would run the listener even on a disabled button
+            pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Logger.debug(TAG, "onEditorAction, done");
+                if (isPinValid()) {
+                    saveButton.performClick();
+                }
+                return true;
+            });
+
             saveButton.setEnabled(isPinValid());
 
             removeButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
